Building the Edit Variance menu item always validates the variance edit, even when the item is never displayed, which makes preparing relation menus needlessly slow. Creating the item should not pay for that validation; a displayed item must still be enabled or greyed correctly.

Today createContributionItem builds the EditVariance and, right after defining the action, calls canFinish() on it to set the enabled state. So the check is paid for every item made, whether or not anything ever reads that state. The method runs per relation, probably each time a menu is put together, and canFinish() is presumably the expensive step because it has to judge whether the variance can be edited. How much is saved depends on how many items are made without being rendered, which still has to be checked in the menu code.

I want the check to run when the enabled state is first asked for. JFace reads it through isEnabled() when it fills or updates the widget, so overriding that method in the anonymous action is the natural place. Moving the EditVariance construction there too is tempting, but its constructor and the IProjectContext lookup may fail, and I prefer such failures to surface where they do now. Dropping the check and testing only on click would leave the item enabled when it should be grey.

The answer has to be kept, since isEnabled() can be called often and today costs nothing after creation. I also want an explicit setEnabled() from outside to keep winning, so that method marks the state as settled before delegating. Because the mark is set first, a listener that reads the state during the resulting property change does not trigger a second check. Two things shift: the check sees the model as it is at the first query rather than at creation, and an exception from canFinish() appears at that query. Calling run() directly without asking for the state first also skips the check.

For an edit whose canFinish() is OK, the present code checks once at creation and the item is enabled; afterwards creation makes no check, the first isEnabled() makes one and returns true, and later calls make none. For one that is not OK, the sequence is the same with false. A test should pin down those call counts, both results, and that setEnabled(true) before any query leaves the item enabled without a check. The two known subclasses, for data mapping and MDF, only supply createImpl and need no change.

@@ -15,7 +15,8 @@
 
 /**
  * A menu item of a relation that edits the variance of its element: it runs {@link EditVariance} on what
- * {@link #createImpl(IModelRelation, IPart)} makes for the relation, in one unit of work.
+ * {@link #createImpl(IModelRelation, IPart)} makes for the relation, in one unit of work. Whether the variance can be
+ * edited is checked when the enabled state of the item is first asked for, not when the item is made.
  */
 public abstract class ModelAbstractionEditVarianceItem implements IRelationContributionItem {
 
@@ -50,13 +51,29 @@
       EditVariance editVariance = new EditVariance(impl, p_relation.getServiceContext().getInstance(IProjectContext.class));
       Action action = new Action(LABEL) {
 
+         /** Whether the enabled state is settled, by the check or by a caller. */
+         private boolean m_enabledSettled;
+
+         @Override
+         public boolean isEnabled() {
+            if (!m_enabledSettled) {
+               setEnabled(editVariance.canFinish().isOK());
+            }
+            return super.isEnabled();
+         }
+
+         @Override
+         public void setEnabled(boolean p_enabled) {
+            m_enabledSettled = true;
+            super.setEnabled(p_enabled);
+         }
+
          @Override
          public void run() {
             p_relation.getServiceContext().getService(IUnitOfWorkServices.class)
                   .execute(() -> editVariance.performFinish());
          }
       };
-      action.setEnabled(editVariance.canFinish().isOK());
       return new ActionContributionItem(action);
    }
 
